The setup code of the country selection sheet is harder to read than the little it does. Filling the sheet repeats the same downcast of the view binding for each view it touches, mixes the title and close button with the location list, and spells out a list orientation that is already the default. The small overrides around it carry needless temporaries and block bodies. Please simplify this so that each fact is stated once and the header and list can be read separately. Title, list, close button, dialog window, theme and public members must behave exactly as now.

The bulk of the work sits in onContentReady. It sets the drawer title, builds a LinearLayoutManager, gives menuList that layout manager and a CountryFlagAdapter, and finally wires closeButton to dismiss(). Those are two jobs, header and list, but they are interleaved: the title comes first, the list follows, and then the code returns to the same drawerHeader for the close button.

The most visible noise is the expression (binding as DrawerBinding), which appears four times in that one method. The cause is that createBindingObject is declared to return ViewBinding while it actually inflates a DrawerBinding, so the inherited binding is probably typed as ViewBinding as well. Every view access therefore has to repeat the downcast, and a reader has to check each time that it is the same one.

The cleanest-looking cure would be to use DrawerBinding as the type throughout and have no cast at all. I am not doing that, because it depends on how the base class declares binding. If that property is nullable, for example, the present cast also turns it into a non-null value, and changing the type alone would leave plain member access that does not compile. A private property, drawerBinding, whose getter returns binding as DrawerBinding, states the cast once and needs nothing new from the base class.

I want a getter rather than a stored value. The binding is probably created by the base class some time after the fragment is constructed, so a property initializer would read it too early. A lazy value would avoid that, but it would keep hold of the first binding even if the base class later replaced it when the view is recreated. The getter looks at binding on each access, which is what the four inline casts do today. A local variable in onContentReady would also work, but it would have to be passed along once the method is split.

With that in place, onContentReady can become two calls. bindDrawerHeader takes drawerHeader once, sets the title from R.string.login_country and attaches the close listener. bindLocationList takes menuList once and gives it its layout manager and adapter. I considered a with block on the binding instead, but inside it this would mean the binding, and CountryFlagAdapter(countryRespsonse, this) needs the fragment as its click listener. Ordinary private functions keep that this correct without a label.

The list setup also creates a LinearLayoutManager from context and then sets its orientation to LinearLayoutManager.VERTICAL. The single-argument constructor already gives a vertical manager, so the assignment has no effect. Take a response with three locations: under the present lines menuList gets a manager whose orientation is VERTICAL and an adapter over that response, and under the new lines it gets the same orientation and an adapter over the same response. I will leave a short comment on bindLocationList so that nobody adds the assignment back out of doubt.

The remaining overrides are ceremony of the same sort. onCreateDialog stores the dialog from super in a variable only to call requestWindowFeature(Window.FEATURE_NO_TITLE) and return it, which apply expresses directly: the feature is still requested on the dialog that super returns, before anyone else receives it, and that same dialog is the result. createBindingObject, createRootHolder and getTheme each wrap a single return, so expression bodies suffice. I keep their declared return types, ViewBinding, ScreenLayoutProvider and Int, because nothing here calls for narrowing them.

One internal order does change: the close listener is attached before the list is configured instead of after it. The two steps touch different views, and both still run within the same onContentReady call, so the user cannot see a difference. The failure case also stays put. If binding were null when onContentReady runs, the cast for the title would throw today, and the first read of drawerBinding in bindDrawerHeader throws the same exception, still before any view has been touched.

Outside the class there should be nothing to adapt. The login screen implements LocationDialogFragment.LocationSelectListener, and a Java click dispatcher creates the fragment with its no-argument constructor; neither that interface nor construction is affected, and listener stays a nullable public property. The new property and both functions are private. The comment at the top of the file, however, says that the adapter is built in onContentReady, and that has to point to bindLocationList once the construction moves there.

A test for this should pin behaviour rather than structure. Showing the sheet with a response of two or three locations should give the login_country title, a vertical layout manager on menuList and one row per location, assuming the adapter maps entries one to one, which still has to be checked. A click on closeButton should dismiss the sheet, and a tap on a row should still reach the fragment, since that would catch a wrong this passed to CountryFlagAdapter. I would also assert that getTheme returns R.style.NoBackgroundDialogTheme.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists locations from a serialized response passed in the arguments; tapping a
  * row reports that entry to the listener and closes the sheet. The response is read in onCreate
- * and then backs both the adapter built in onContentReady and the row lookup in onItemClick. The
+ * and then backs both the adapter built in bindLocationList and the row lookup in onItemClick. The
  * arguments must therefore carry it under LOCATION_RESPONSE before the fragment is shown.
  */
 package app.location
@@ -35,6 +35,13 @@
      */
     var listener: LocationSelectListener? = null
 
+    /**
+     * The binding made in createBindingObject, under its real type. Cast on each access instead of
+     * being stored, because binding itself belongs to the base class.
+     */
+    private val drawerBinding: DrawerBinding
+        get() = binding as DrawerBinding
+
     companion object {
 
     }
@@ -45,12 +52,10 @@
         countryRespsonse = arguments?.getSerializable("LOCATION_RESPONSE") as GetLocationDetailResponse
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
 
     /**
      * position indexes countryRespsonse.list, which is the same data given to CountryFlagAdapter,
@@ -61,29 +66,31 @@
         dismiss()
     }
 
-    override fun createBindingObject(): ViewBinding {
-        return DrawerBinding.inflate(layoutInflater)
+    override fun createBindingObject(): ViewBinding = DrawerBinding.inflate(layoutInflater)
+
+    override fun createRootHolder(): ScreenLayoutProvider = ScreenBinder(layoutInflater)
+
+    override fun onContentReady() {
+        bindDrawerHeader()
+        bindLocationList()
     }
 
-    override fun createRootHolder(): ScreenLayoutProvider {
-        return ScreenBinder(layoutInflater)
+    private fun bindDrawerHeader() {
+        val header = drawerBinding.drawerHeader
+        header.setTitle(getString(R.string.login_country))
+        header.binding.closeButton.setOnClickListener { dismiss() }
     }
 
-    override fun onContentReady() {
-        (binding as DrawerBinding).drawerHeader.setTitle(getString(R.string.login_country))
+    /**
+     * LinearLayoutManager is vertical by default, so no orientation is set here.
+     */
+    private fun bindLocationList() {
+        val menuList = drawerBinding.menuList
+        menuList.layoutManager = LinearLayoutManager(context)
+        menuList.adapter = CountryFlagAdapter(countryRespsonse, this)
+    }
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        (binding as DrawerBinding).menuList.layoutManager = linearLayoutManager
-        (binding as DrawerBinding).menuList.adapter = CountryFlagAdapter(countryRespsonse, this)
-
-        (binding as DrawerBinding).drawerHeader.binding.closeButton.setOnClickListener { dismiss() }
-
-    }
-    override fun getTheme(): Int {
-        return R.style.NoBackgroundDialogTheme;
-    }
+    override fun getTheme(): Int = R.style.NoBackgroundDialogTheme
 
 
 }
